When a check in AccountTest fails, it is hard to tell what went wrong. Several waits join a condition on the app with one on AccountService, or two conditions on the app, but are known only by a short phrase such as "the deletion", so a timeout does not say which half was missing. The checks after sign-in, after a declined policy and after a failed deletion give no context either. A failure in the sign-in, policy consent, account deletion and token refresh tests should name the unmet condition and describe the account on both sides. What the tests require must not change.

The waits in these tests mostly describe an outcome with more than one half. The deletion wait asks that AccountService has no account and that `customerStore.customer` is null. The consent wait asks that `acceptedPolicy()` is 2 and that the privacy policy text is gone. Each of them hands `user.waitFor` a short phrase and one lambda that returns a single Boolean, so by the time the condition reaches the wait, the information about which half is false has already been lost.

That matters because the halves point to different faults. If the account still exists at the service, the delete call never arrived or was refused. If the account is gone and the customer is still there, the app did not clean up after a successful call. Whatever `waitFor` puts into its failure, it probably cannot do better than the phrase it was given, since that and the lambda are all it receives.

The plain assertions have a related gap. After sign-in, the test compares the stored token with `AccountService.issued.last()`. A mismatch shows two opaque strings and does not say whether the stored token is an older issued one or one the service never handed out. The next two assertions go through `customer!!`, so a missing customer surfaces as a NullPointerException, with no hint of whether the account exists at the service.

I therefore want two things in a failure: each condition of a wait with its own name and result, and a short description of the account on both sides. The description covers the stored token, the customer in the app, the existence of the account at the service, the accepted policy version and the texts on the screen. The screen belongs there because some of these conditions ask whether a text is shown, and the natural next question is what is shown instead.

For the waits, `waitForTheAccount` takes named conditions as pairs of a String and a lambda. It still delegates to `user.waitFor`, so the polling and the time limit remain whatever that function applies. The conditions are combined with `all`, which asks them in order and stops at the first false one, exactly as `&&` does in the present lambdas. A passing wait therefore asks the same questions in the same order.

A simpler way would be to split each joined wait into two consecutive waits. I reject that because it weakens the check: two waits in a row only require that each half is true at some moment, while the joined condition requires both in the same poll. Another way would be to improve `user.waitFor` itself, but it serves as a shared step and takes an arbitrary condition, so the knowledge about tokens, customers and policies fits better next to the account tests.

JUnit's message parameter alone is not enough for the assertions either. The message is an ordinary argument and is built before the comparison, so the description would be gathered on every passing run, including a query of the semantics tree. `checkTheAccount` instead runs a block and gathers the description only after something has been thrown. Inside the block the `assertEquals` calls also get short messages, so that it is clear which value was compared.

Take a deletion where the service removes the account but the app keeps its customer. At present the wait for "the deletion" evaluates to `true && false`, and only the final false is handed on. With the named conditions, the failure has a line saying that "the account is gone at the service" holds and another saying that "the app's customer is cleared" does not hold. The state below them then repeats the picture with "account at the service: none" and "customer in the app: present".

The refresh test gains most from the token line. Suppose the service has issued two tokens, the one from sign-in and a refreshed one, and the app still stores the first. The present lambda computes `it != first`, which is false, and stops there. The new text says "number 1 of 2 issued", which means that the refresh reached the service but its result was not stored. If no refresh happened at all, the line would read "number 1 of 1 issued". I print the position instead of the token's value because the value itself says nothing to a reader.

The description must never hide the failure it is meant to explain. Some of the reads may throw in the very situations under test: asking for the accepted policy version when the account has been deleted may fail, and a query of the screen can fail when no Compose content is present. Every line is therefore read through `runCatching`, and a read that throws is reported as unreadable with its exception while the other lines still appear.

I catch Throwable, because a wait may time out with an exception that is not an AssertionError, and the `!!` operators throw a NullPointerException. The rethrown error is always an AssertionError whose message starts with the name of the step and the original throwable, and which carries that throwable as its cause. The type of the reported failure can therefore differ from today, but the original stack trace is kept.

Two limits are worth knowing. The named conditions are asked again after the wait has given up, so a condition that becomes true just after the time limit is shown as holding. That is still informative, as it suggests slowness and not a missing step. Also, the refreshed token is now read once for each of its two conditions, where the present `let` reads it once for both. This should make no practical difference, because the second condition still requires the stored token to be the newest one issued.

The requirements stay where they are. The declined policy must still leave version 2 accepted, and the failed deletion must still leave the checkbox off and the account in place. The wait for the refused refresh has only one condition, but I give it the same treatment, because a token that is still stored raises the same question of which token it is.

I do not plan a separate test for the failure text, since these helpers are private to the test class and only build that text when a test is already failing. The way to check them is to invert one condition temporarily, for example in the deletion wait, and to read the resulting message. It should name both conditions, contain all five state lines and keep the original failure as its cause.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher.Companion.keyIsDefined
 import androidx.compose.ui.test.SemanticsMatcher.Companion.keyNotDefined
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -62,6 +63,65 @@
     private fun click(value: String) = compose.onNode(hasText(value, ignoreCase = true)).performClick()
 
     /**
+     * Waits until all conditions hold at once; they are asked in order, up to the first that does
+     * not hold. A failure names every condition with its result, because the app's side and the
+     * service's can be missing for different reasons, and adds the account's state.
+     */
+    private fun waitForTheAccount(what: String, vararg conditions: Pair<String, () -> Boolean>) {
+        try {
+            user.waitFor(what) { conditions.all { (_, holds) -> holds() } }
+        } catch (failure: Throwable) {
+            val results = conditions.map { (name, holds) ->
+                stateLine(name) { if (holds()) "holds" else "does not hold" }
+            }
+            throw accountFailure(what, failure, results)
+        }
+    }
+
+    /**
+     * Runs assertions and adds the account's state to a failure. The state is read only after a
+     * failure, so a passing check does not query the screen for it.
+     */
+    private fun checkTheAccount(what: String, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (failure: Throwable) {
+            throw accountFailure(what, failure, emptyList())
+        }
+    }
+
+    /** The failure to report for a step: the original one is in the message and stays the cause. */
+    private fun accountFailure(what: String, failure: Throwable, results: List<String>): AssertionError {
+        val lines = listOf("$what: $failure") + results + accountState()
+        return AssertionError(lines.joinToString("\n"), failure)
+    }
+
+    /** The account as the app and AccountService see it, and what the screen shows. */
+    private fun accountState(): List<String> = listOf(
+        stateLine("stored token") { tokenState() },
+        stateLine("customer in the app") { if (user.app.customerStore.customer == null) "none" else "present" },
+        stateLine("account at the service") { if (AccountService.hasAccount()) "present" else "none" },
+        stateLine("accepted policy version") { AccountService.acceptedPolicy() },
+        stateLine("texts on the screen") { shownTexts() }
+    )
+
+    /** One line of the report. A value that cannot be read must not hide the failure being reported. */
+    private fun stateLine(name: String, value: () -> Any?): String =
+        "  $name: " + runCatching { value() }.getOrElse { "unreadable ($it)" }
+
+    /** The stored token by its position among the issued ones, as its value says nothing to a reader. */
+    private fun tokenState(): String {
+        val token = user.app.accessTokenStore.token ?: return "none"
+        val number = AccountService.issued.indexOf(token) + 1
+        return if (number == 0) "not issued by the service" else "number $number of ${AccountService.issued.size} issued"
+    }
+
+    private fun shownTexts(): String =
+        compose.onAllNodes(keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    /**
      * The profile is reached through the legal info screen's Account entry; the idle wait lets it
      * compose before the assertions run.
      */
@@ -76,9 +136,11 @@
         // Register opens the same sign-in page as Login. The stored token must then be the last
         // one AccountService issued, and the customer must carry AccountService's name and mail.
         user.signIn(R.string.register)
-        assertEquals(AccountService.issued.last(), user.app.accessTokenStore.token)
-        assertEquals(AccountService.GIVEN_NAME, user.app.customerStore.customer!!.givenName)
-        assertEquals(AccountService.MAIL, user.app.customerStore.customer!!.accountResponse!!.email)
+        checkTheAccount("the sign-in") {
+            assertEquals("stored token", AccountService.issued.last(), user.app.accessTokenStore.token)
+            assertEquals("given name", AccountService.GIVEN_NAME, user.app.customerStore.customer!!.givenName)
+            assertEquals("mail", AccountService.MAIL, user.app.customerStore.customer!!.accountResponse!!.email)
+        }
     }
 
     @Test
@@ -137,7 +199,11 @@
         // The consent checkbox must be ticked before OK is pressed.
         compose.onNode(isToggleable()).performClick()
         click(text(R.string.btn_label_ok))
-        user.waitFor("the consent") { AccountService.acceptedPolicy() == 2 && !user.shows(text(R.string.privacy_policy)) }
+        waitForTheAccount(
+            "the consent",
+            "version 2 is accepted at the service" to { AccountService.acceptedPolicy() == 2 },
+            "the policy is closed" to { !user.shows(text(R.string.privacy_policy)) }
+        )
         AccountService.publishPolicy()
         user.restart {
             user.acceptDisclaimer()
@@ -147,8 +213,14 @@
                 keyNotDefined(SemanticsProperties.ContentDescription)).onLast().performClick()
             // Declining signs the user out: the token is cleared, the disclaimer shows again, and
             // the accepted version stays at 2.
-            user.waitFor("the sign-out") { user.app.accessTokenStore.token == null && user.shows(text(R.string.start_disclaimer_btn_accept)) }
-            assertEquals(2, AccountService.acceptedPolicy())
+            waitForTheAccount(
+                "the sign-out",
+                "the stored token is cleared" to { user.app.accessTokenStore.token == null },
+                "the disclaimer is shown" to { user.shows(text(R.string.start_disclaimer_btn_accept)) }
+            )
+            checkTheAccount("the declined policy") {
+                assertEquals("accepted policy version", 2, AccountService.acceptedPolicy())
+            }
         }
     }
 
@@ -183,7 +255,11 @@
         click(BrandStringsKt.formatWithBrandName(compose.activity, R.string.accountDeletion_buttonTitle))
         // Success needs both sides: the account is gone at AccountService and the customer is
         // cleared, and then the app returns to the start.
-        user.waitFor("the deletion") { !AccountService.hasAccount() && user.app.customerStore.customer == null }
+        waitForTheAccount(
+            "the deletion",
+            "the account is gone at the service" to { !AccountService.hasAccount() },
+            "the app's customer is cleared" to { user.app.customerStore.customer == null }
+        )
         user.waitFor("the start") { user.shows(text(R.string.start_disclaimer_btn_accept)) }
     }
 
@@ -198,10 +274,16 @@
         compose.onNode(isToggleable()).performClick()
         click(BrandStringsKt.formatWithBrandName(compose.activity, R.string.accountDeletion_buttonTitle))
         // the call fails (401, the refresh refused): the screen is back as it was, the account is kept
-        user.waitFor("the failure") { user.app.accessTokenStore.token == null && !user.shows(text(R.string.accountDeletion_deletingStatus)) }
+        waitForTheAccount(
+            "the failure",
+            "the stored token is cleared" to { user.app.accessTokenStore.token == null },
+            "the deleting status is gone" to { !user.shows(text(R.string.accountDeletion_deletingStatus)) }
+        )
         // The checkbox is back to unticked and the account still exists at AccountService.
-        compose.onNode(isToggleable()).assertIsOff()
-        assertTrue(AccountService.hasAccount())
+        checkTheAccount("the screen and account after the failure") {
+            compose.onNode(isToggleable()).assertIsOff()
+            assertTrue("the account is kept at the service", AccountService.hasAccount())
+        }
     }
 
     @Test
@@ -216,14 +298,21 @@
             user.acceptDisclaimer()
             // The stored token must differ from the one issued at sign-in and equal the newest one
             // AccountService issued.
-            user.waitFor("the refreshed token") { user.app.accessTokenStore.token.let { it != first && it == AccountService.issued.last() } }
+            waitForTheAccount(
+                "the refreshed token",
+                "the stored token is not the one from sign-in" to { user.app.accessTokenStore.token != first },
+                "the stored token is the newest issued" to { user.app.accessTokenStore.token == AccountService.issued.last() }
+            )
         }
         // With the tokens revoked, the refresh at the next start is refused, which clears the
         // stored token.
         AccountService.revokeTokens()
         user.restart {
             user.acceptDisclaimer()
-            user.waitFor("the sign-out") { user.app.accessTokenStore.token == null }
+            waitForTheAccount(
+                "the sign-out",
+                "the stored token is cleared" to { user.app.accessTokenStore.token == null }
+            )
         }
     }
 }
